Shapes and selectors in a skin theme can point at one of the theme's own colors with a "skin_<name>" value. If that name is misspelled, or the color has no value, the theme model says nothing, so the mistake can only surface later, when something is drawn. A theme should be able to tell what color such a value stands for. It should also list every shape and selector color that refers to a color it does not define, naming the entry, the field and the value, in a stable order. Themes must load and behave as they do now.

The theme classes are plain holders for what a theme file contains. A shape keeps `color` and `strokeColor` as nullable strings, and a selector keeps `normal`, `pressed`, `selected` and `disabled` the same way. Such a string can be a literal like "#FFFFFF", or a "skin_<name>" value that refers to an entry of `colorData` in the same theme. Nothing in these classes connects the two, so a reference to a color that does not exist looks exactly like a good one.

The theme does already answer questions about its own content: `needAppSkinFont()`, `needNativeIconFont()` and `needNativeIconFontDefinition()` each look at the font fields and return a Boolean. `SkinThemeManager` asks the icon font questions of a theme, so the pattern of the manager asking and the model answering is established. Color references deserve the same treatment, because shapes, selectors and colors all sit in one `SkinTheme` object and the check needs nothing from outside it.

Take a theme whose `colorData` holds "divider" with the value "#E0E0E0", and a shape "shape_secondary_radius_4" with `color` "#FFFFFF" and `strokeColor` "skin_divder". Today `strokeColor` simply holds "skin_divder", and no method of the theme reveals the typo. With the new code, `findMissingColors()` returns one item with section "gradientData", entry "shape_secondary_radius_4", field "strokeColor" and reference "skin_divder". Once the spelling is corrected to "skin_divider", `resolveColor` gives "#E0E0E0" and the list is empty.

I build the check on a small lookup, `resolveColor`, instead of testing the keys of `colorData` directly. The values of `colorData` are nullable, so a key can be present with no color behind it, and a `containsKey` test would accept that entry. Asking whether the reference resolves to something treats an absent key and a null value alike, which is right because neither gives a color to draw. The lookup strips the "skin_" prefix first, since the keys of `colorData` are stored without it. It is public because the question of what a value stands for is useful on its own.

The result is a list of `SkinThemeMissingColor` items and not a Boolean like the font questions return. A bare "incomplete" would send whoever maintains the theme through every shape and selector by hand. I also considered throwing on the first bad reference while the theme loads, but that would reject themes that work well enough today, and it would hide every mistake after the first. Reporting leaves the decision to the caller. A color missing from the theme may also still be found among the app's own resources at drawing time, which has to be checked in the drawing code, and that is one more reason not to treat a finding as fatal.

Each shape and selector lists its own color fields through `colorFields()`. The alternative is to spell out all six fields inside `SkinTheme`, but then someone who adds a state to `SkinThemeSelector` would have to remember a second place far away from it. Keeping the map next to the properties makes that omission much less likely. The method is `internal`, because it only serves the check. It is a function and not a property, so it adds no stored state to classes that are probably filled by a JSON parser.

Some values need care. A null field means that the theme leaves the color unset, so it is not reported. A value without the "skin_" prefix is returned as it stands, and I do not validate its format, because that is a separate question from broken references. If `colorData` itself is null, every reference is reported, which is accurate. A `strokeColor` is checked even when `strokeWidth` is 0f, because the wrong name is still a mistake and would show as soon as someone gives the stroke a width.

Order matters as well. `gradientData` and `selectorData` are hash maps, so walking them directly would give an order that nobody should rely on. I sort the entries by key and keep the fields in declaration order, with shapes before selectors. Two runs over the same theme then give the same list, which makes the output easy to compare. `SkinThemeMissingColor` is a data class, so a test can compare whole items.

Tests should pin down the misspelled `strokeColor` above, a key whose value is null, a null `colorData`, literals and unset fields that yield nothing, and the order across several shapes and selectors. Existing behavior is not at risk: the font questions and all existing properties keep their names and results, and nothing calls the check on its own. Having the manager run it when a theme arrives is a sensible next step, but it belongs there, where the reaction to a finding can be chosen.

@@ -2,6 +2,9 @@
 
 import com.selnotro.atwork.infrastructure.model.skinTheme.ISkinThemeData
 import com.selnotro.atwork.infrastructure.model.skinTheme.SkinThemeRemoteDataItem
+
+/** Marks a color value that names an entry of the theme's colorData instead of a literal color. */
+private const val COLOR_REFERENCE_PREFIX = "skin_"
 
 /**
  * One skin theme as its theme.json (or dark_theme.json) describes it. Color values are "#RRGGBB"
@@ -46,8 +49,51 @@
 
     fun needNativeIconFontDefinition(): Boolean = !iconFont?.nativeSkinFontResource?.definition.isNullOrEmpty()
 
+    /**
+     * The color a shape or selector value stands for. "skin_<name>" is looked up in colorData and
+     * gives null if this theme has no color for it; any other value is returned as it is.
+     */
+    fun resolveColor(color: String?): String? {
+        if (color == null || !color.startsWith(COLOR_REFERENCE_PREFIX)) return color
+        return colorData?.get(color.removePrefix(COLOR_REFERENCE_PREFIX))
+    }
+
+    /**
+     * Every "skin_<name>" used by a shape or selector that this theme has no color for. Shapes come
+     * before selectors, both sorted by key; unset colors are not reported.
+     */
+    fun findMissingColors(): List<SkinThemeMissingColor> {
+        val missing = mutableListOf<SkinThemeMissingColor>()
+        gradientData?.toSortedMap()?.forEach { (name, gradient) ->
+            missing += missingColorsIn("gradientData", name, gradient.colorFields())
+        }
+        selectorData?.toSortedMap()?.forEach { (name, selector) ->
+            missing += missingColorsIn("selectorData", name, selector.colorFields())
+        }
+        return missing
+    }
+
+    private fun missingColorsIn(section: String, entry: String, fields: Map<String, String?>): List<SkinThemeMissingColor> =
+        fields.mapNotNull { (field, color) ->
+            if (color != null && resolveColor(color) == null) {
+                SkinThemeMissingColor(section, entry, field, color)
+            } else {
+                null
+            }
+        }
+
     override fun toString(): String = "SkinTheme(theme=$theme, displayTheme=$displayTheme, version=$version, darkTheme=$darkTheme)"
 }
+
+/** A color reference that leads nowhere: where it stands in the theme and what it says. */
+data class SkinThemeMissingColor(
+    /** "gradientData" or "selectorData". */
+    val section: String,
+    /** Key of the shape or selector within the section. */
+    val entry: String,
+    val field: String,
+    val reference: String
+)
 
 class SkinThemeDark {
     var enable: Boolean = false
@@ -74,6 +120,9 @@
     var radius: Float = 0f
     var strokeColor: String? = null
     var strokeWidth: Float = 0f
+
+    /** All color values by field name, in declaration order. */
+    internal fun colorFields(): Map<String, String?> = mapOf("color" to color, "strokeColor" to strokeColor)
 }
 
 /** Colors per state; "normal" is used when no other state matches. */
@@ -82,4 +131,12 @@
     var pressed: String? = null
     var selected: String? = null
     var disabled: String? = null
+
+    /** All color values by field name, in declaration order. */
+    internal fun colorFields(): Map<String, String?> = mapOf(
+        "normal" to normal,
+        "pressed" to pressed,
+        "selected" to selected,
+        "disabled" to disabled
+    )
 }
